The slide-line view's arrow drawing is more involved than it needs to be. To place the arrow at the midpoint it keeps a Matrix field that must be reset every frame, built in the constructor after the rest of the setup. It also reads the two Point objects' fields over and over within one draw. The goal is a simpler onDraw that reads the endpoints once and positions the arrow without carrying any transform state between frames. The line, the arrow's position and its rotation must look exactly as they do now.

Today onDraw draws the line straight from the fields of startPoint and endPoint. It then computes dx and dy from those same fields and uses atan2 to get the angle, minus 90. The midpoint comes from the fields a third time. To place the bitmap it uses the view's own Matrix field: a reset, a postRotate about the bitmap's centre (width / 2, height / 2), a postTranslate by (centerX - width / 2, centerY - height / 2), and finally drawBitmap with that matrix. Because the field lives across frames, a comment has to explain that without the reset the rotations would pile up. The field is final and assigned in the constructor after initPaint, so construction order also matters for it.

All of that state exists only to describe "put this bitmap's centre on the midpoint, turned by angle". The Canvas can express that directly. A save, a translate to the midpoint, a rotate by the angle, a drawBitmap at (-width / 2, -height / 2) and a restore do the same job. They leave nothing behind once the frame is done. With that, the Matrix field, its construction in the constructor and its import all become unnecessary, and the reset and its warning comment go with them.

I considered keeping the Matrix and only replacing reset plus postRotate with setRotate. That would trim one call, but the field, the constructor assignment and the cross-frame state would remain. I also considered computing the arrow transform in the setters, so onDraw would only draw. That is riskier than it looks. The caller builds this view with pointInit and pointEndInit and later passes them to setStartPoint and setEndPoint. It probably moves those same Point objects in place while the user drags, then asks for a redraw. Anything computed at setter time would go stale in that case. Reading the coordinates in onDraw, as today, is the safe choice. I keep it, and say so in a short comment.

The other simplification is to read startPoint.x, startPoint.y, endPoint.x and endPoint.y into four float locals right after the null check. The line, dx, dy and the midpoint then all work from those locals. That removes the repeated field access and makes each formula shorter. Every value in one frame also comes from the same snapshot of the points. The null check before it stays as is, so a missing point still draws nothing.

The equivalence has to hold exactly, so I check it with values. Take a 40 by 40 arrow bitmap, start (0,0) and end (100,0). dx is 100 and dy is 0, atan2 gives 0 degrees, so angle is -90. The midpoint is (50,0). Today the bitmap's centre pixel (20,20) stays put under the rotation about (20,20), then moves by (30,-20) to (50,0). Under the new lines that pixel is drawn at local (0,0). Rotation leaves the origin alone and the translate moves it to (50,0).

The corner pixel (0,0) is a better test. Rotating by -90 sends a vector (x, y) to (y, -x). Today the corner is (-20,-20) from the pivot, so it turns into (-20,20), lands on (0,40), and the translate gives (30,20). Under the new lines the corner is drawn at local (-20,-20). It also turns into (-20,20), and the translate by (50,0) gives (30,20). Both pixels agree, so the arrow lands in the same place with the same turn.

The first sample from the existing comment is start (0,0) and end (0,100). That gives angle 0 and midpoint (0,50). Today's matrix is a zero rotation plus a translate by (-20,30), so the bitmap's top-left sits at (-20,30). Under the new lines the translate to (0,50) and the draw at (-20,-20) put it at (-20,30) as well. The atan2 comment and the "subtract 90" convention stay untouched, because the angle formula is the same.

There are a few edge cases to watch. The midpoint used to be an int sum divided by 2f; now it is a float sum divided by 2f. For screen coordinates both give the same value, since floats hold integers of this size exactly. When start and end coincide, atan2(0, 0) is 0, so the angle is -90 both before and after. Canvas.rotate takes degrees, like Matrix.postRotate, so the angle needs no conversion. save and restore are paired around the bitmap alone. The translate and rotate therefore cannot reach anything a subclass or super.onDraw draws, and they cannot carry into the next frame, which is what the old reset was guarding against. The rotation comment now sits beside canvas.rotate and the centring comment beside canvas.translate. The matrix reset comment is replaced by one about the save and restore, so no comment describes code that no longer exists.

Outside onDraw, the matrix = new Matrix() line goes from the constructor and the field declaration is dropped. The android.graphics.Matrix import becomes unused and goes too. mClipRect and the rest of initPaint stay as they are. The public surface does not change: the constructor, setStartPoint, setEndPoint and setImageBitmap keep their signatures and behaviour. Only setImageBitmap invalidates, exactly as the header comment says, so that comment stays accurate.

A test should pin the arrow's placement rather than the calls made. The best option is to draw into a bitmap-backed Canvas for a horizontal line, a vertical line and a diagonal line. Each rendered pixel should match what the old matrix path produced. Two simpler checks belong there too: a null start or end draws nothing, and a null imageBitmap draws only the line. A further check should confirm that the canvas's save count after onDraw equals the count before it.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -27,15 +26,12 @@
     private Bitmap imageBitmap;
     private Rect mClipRect;
 
-    private final Matrix matrix;
-
 
     public AutoSlideLineView(Context context, Point start, Point end) {
         super(context);
         this.startPoint = start;
         this.endPoint = end;
         initPaint();
-        matrix = new Matrix();
     }
 
     private void initPaint() {
@@ -68,29 +64,36 @@
         if (startPoint == null || endPoint == null) {
             return;
         }
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, linePaint);
+        // Read the coordinates once per frame; callers may move these Point objects in place
+        // between draws, so they are not cached outside onDraw.
+        float startX = startPoint.x;
+        float startY = startPoint.y;
+        float endX = endPoint.x;
+        float endY = endPoint.y;
+        canvas.drawLine(startX, startY, endX, endY, linePaint);
         if (imageBitmap != null) {
             // 计算旋转角度
             float width = imageBitmap.getWidth();
             float height = imageBitmap.getHeight();
-            float dx = endPoint.x - startPoint.x;
-            float dy = endPoint.y - startPoint.y;
+            float dx = endX - startX;
+            float dy = endY - startY;
             // atan2 gives the line's direction; subtracting 90 treats the bitmap as pointing down
             // when unrotated. Example: start (0,0) and end (0,100) give dx 0, dy 100, atan2 90°,
             // angle 0, so no rotation; a line to (100,0) gives angle -90.
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - 90;// 转换为角度制并减去90度
             // 计算图片中心点位置
-            float centerX = (startPoint.x + endPoint.x) / 2f;
-            float centerY = (startPoint.y + endPoint.y) / 2f;
-            // The matrix is reused across draws, so without a reset each frame's rotation and
-            // offset would stack on the last.
-            matrix.reset();
+            float centerX = (startX + endX) / 2f;
+            float centerY = (startY + endY) / 2f;
+            // save/restore confines the transform to this bitmap, so nothing carries over between
+            // frames or into later drawing on the same canvas.
+            canvas.save();
+            // 移动图片到中心位置
+            canvas.translate(centerX, centerY);
             // 旋转图片
-            matrix.postRotate(angle, width / 2, height / 2);
-            // 移动图片到中心位置
-            matrix.postTranslate(centerX - width / 2, centerY - height / 2);
-
-            canvas.drawBitmap(imageBitmap, matrix, null);
+            canvas.rotate(angle);
+            // Drawn centred on the shifted, turned origin.
+            canvas.drawBitmap(imageBitmap, -width / 2, -height / 2, null);
+            canvas.restore();
         }
     }
 }
